Make rapid contact sync changes on the profile screen settle on the user's last choice. Today every call to setContactsSyncEnabled starts its own ContactsSyncJob at once, even while an earlier one is still working. Switching sync on and quickly off again can therefore leave two opposite jobs overlapping, and whichever finishes last decides the result. Only one job should run at a time, and once all of them are done the last requested value should be the one applied. Choices overtaken while waiting may be skipped. A single call should behave as it does now.

setContactsSyncEnabled launches a new coroutine in viewModelScope on every call, and that coroutine immediately constructs a ContactsSyncJob with the given value and executes it. Nothing connects one call to the next. The KDoc says so itself: the function is called both from the switch listener and after READ_CONTACTS is granted, and each call launches its own job.

That is harmless while a job finishes before the next call arrives. It stops being harmless when execute() suspends, which it probably does for any real contact work, because a second job then begins while the first is halfway through. Suppose the user calls it with true and then with false before the first job is done. Under the present lines two coroutines are active, one enabling and one disabling, and their steps can interleave. If the true job does its last work after the false job, sync ends up enabled although the last request was false.

The fix has to guarantee two things: jobs do not overlap, and the last requested value is the last one applied. A Mutex from kotlinx.coroutines gives the first. Each call still launches a coroutine in viewModelScope, but the coroutine must hold the lock before it executes a ContactsSyncJob. A waiting coroutine suspends and does not block a thread, so the main thread stays responsive. withLock also releases the lock when execute() throws, so one failing job cannot block later ones.

The lock alone would run every choice in turn, including ones the user has already overtaken. I therefore keep the latest request in a separate holder, and a coroutine reads it only once it has the lock. Reading also clears it, so any other coroutine that was waiting for the same burst finds null and does nothing. With true running and then false, true, false arriving, the holder contains false when the first job ends. Exactly one more job runs, with false, and the remaining two coroutines return without work.

The value must be stored before the coroutine is launched. That way every stored request is followed by at least one coroutine that will look at the holder, so no request can be lost between one job ending and the next starting. I use an AtomicReference because taking and clearing the value is then a single getAndSet. Both callers are probably on the main thread, but the function does not require that today, and I do not want to add the requirement silently.

The obvious alternative is to cancel the running job when a new value arrives. I decide against it because cancellation would stop contact work at an arbitrary suspension point in the middle of a normal session, and I would first have to check how ContactsSyncJob cleans up after that. It would also be awkward if a running job led, through the switch, to another call of this function, since the job would then cancel itself. Waiting has neither problem: such a call only queues a coroutine behind the lock.

I also considered ignoring a call whose value equals the one in progress, and that would be wrong. The first call from the switch listener may well meet a missing permission, and the call after READ_CONTACTS is granted then carries the same true. That second call has to execute a job of its own. For a request that arrives while a job runs, the new code compares nothing: true followed by true executes a second job with true after the first one ends.

There is a public job variable on the class already, but I leave it alone. It is mutable from outside, and other code may assign it, so basing the ordering on it would be fragile. The two new members are private. The signature of setContactsSyncEnabled stays the same, and ContactsSyncJob still receives a Boolean and this ProfileViewModel.

One consequence deserves a sentence in the KDoc. The waiting coroutine belongs to viewModelScope, so if the ViewModel is cleared while a choice is still waiting, that choice is dropped. At present the second job would already have started by then, but it would be cancelled along with the scope too. I accept this, because letting contact work outlive the ViewModel is a larger decision. The header comment also needs to say that the changes run one at a time.

A test should pin down the order with a job that can be held at a suspension point. Calling with true, then false, while the first is held should show that no second job starts until the first is released, and that the false job then runs. A burst of true, false, true, false should execute two jobs, true and then false. A single call should execute one job with its value, and two consecutive calls with true, the first finished before the second, should execute two.

@@ -3,7 +3,7 @@
  * On creation it injects its dependencies and signals a pending contact sync if the contactsSync
  * preference is set. It then loads the user name on the IO dispatcher and publishes the stored
  * notifications setting, which defaults to true. Contact sync changes run as a ContactsSyncJob in
- * viewModelScope.
+ * viewModelScope, one at a time, and the last requested value is the last one applied.
  */
 package com.cysazo.ui.profile
 
@@ -22,8 +22,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import data.utils.ErrorMessage
 import utils.notifyChanged
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class ProfileViewModel : BaseViewModel() {
@@ -47,6 +50,13 @@
     val notificationsEnabled = MutableLiveData<Event<Boolean>>()
 
     var job: Job? = null
+
+    // Held while a ContactsSyncJob executes, so that an enabling and a disabling job never overlap.
+    private val contactsSyncMutex = Mutex()
+
+    // The latest contact sync choice that no job has picked up yet, or null if there is none.
+    private val requestedContactsSync = AtomicReference<Boolean?>(null)
+
     init {
         // Injection must come before the preference reads below, which go through the injected
         // repositories.
@@ -79,12 +89,25 @@
         handleResource(result, liveData, errorLiveData)
 
     /**
-     * Called both from the switch listener and after READ_CONTACTS is granted. Each call launches
-     * its own ContactsSyncJob.
+     * Called both from the switch listener and after READ_CONTACTS is granted. Only one
+     * ContactsSyncJob executes at a time. A call made while one is executing waits for it to end,
+     * and if several calls are waiting, only the latest value is applied.
+     *
+     * A repeated value is not ignored, because the call after the permission is granted may carry
+     * the same value as the one from the switch. A choice that is still waiting when the ViewModel
+     * is cleared is dropped.
      */
     fun setContactsSyncEnabled(enabled: Boolean) {
+        // Stored before launching, so that each request is followed by a coroutine that looks for it.
+        requestedContactsSync.set(enabled)
         viewModelScope.launch {
-            ContactsSyncJob(enabled, this@ProfileViewModel).execute()
+            contactsSyncMutex.withLock {
+                // Null means that an earlier coroutine has already applied the latest choice.
+                val requested = requestedContactsSync.getAndSet(null)
+                if (requested != null) {
+                    ContactsSyncJob(requested, this@ProfileViewModel).execute()
+                }
+            }
         }
     }
 
